Downloads through the FastDFS helper block the calling thread, and callers that fetch images from a screen have no background option, while every upload starts a brand new thread, so a burst of uploads opens one thread and one server connection each. Provide a background download that reports through the callback like uploads do. Uploads and background downloads should share a small, bounded set of worker threads so extra transfers queue. Callers should be able to ask how many transfers are still queued or running. Every download should also report an outcome, including when the stored path differs from the requested one.

Today the manager has two very different ways of running work. uploadFile wraps the whole upload in a new Thread(new Runnable() ... ).start(), so each call gets a fresh thread. Inside it calls callback.onProgress(0), checks that the file exists and is no larger than MAX_SIZE, uploads, and reports through onSuccess or onError. downloadFile does the opposite. It runs filemanager.download directly on the caller's thread, which its own comment states. An activity that wants to show a remote picture either blocks its own thread or has to build the threading itself, and the callback style it gets back differs from the upload side.

The first gap is the missing background download. The obvious way in, suggested by the upload code, is another new Thread(...).start() around the download. I do not want to copy that pattern, because it is the second weakness. Every upload creates an unbounded thread, and a diary with several attached pictures or a quick series of avatar changes opens as many concurrent connections to the file server as there are calls. A fixed pool with a small constant size, MAX_CONCURRENT_TRANSFERS = 3, bounds that. Uploads and background downloads both go through it, so any fourth transfer waits in the executor's queue instead of competing for bandwidth.

I keep downloadFile itself synchronous and unchanged in signature. Some code may rely on it returning only after the file is on disk. The new public method downloadFileAsync takes the same three arguments, and its Runnable simply calls downloadFile. The download logic, the directory creation and the callback handling then stay in one place. The name has to be public because callers must reach for it.

The pool is an instance field, and that matters. The class creates its singleton in a static initializer declared after the logger but before the other static fields. Static fields declared after it and initialized from method calls, such as the server address entries, are still null while that constructor runs. That is probably why getInstance retries initFileServer. A static executor declared after instance would likewise be null during construction. An instance field initializer runs as part of new FDFSManager(), so transferExecutor and the pending counter exist before the constructor body. MAX_CONCURRENT_TRANSFERS is a compile-time int constant, so it is safe to read there too.

The worker threads get a ThreadFactory that names them "fdfs-transfer-" plus a counter. That keeps stack traces and thread dumps readable. I do not make them daemon threads. The old per-upload thread was an ordinary thread created from the caller, and making workers daemon would let the process end in the middle of an upload where it does not today.

Because work now queues, a caller can no longer tell from the outside whether its upload has started. I add an AtomicInteger pendingTransfers and a private submitTransfer helper. The helper increments the counter before handing the task to the executor, and its wrapping Runnable decrements it in a finally block. The count therefore covers both queued and running transfers, and it falls even if the task throws something unchecked. getPendingTransferCount exposes that number. An editing screen could, for example, warn before it closes while a picture is still waiting to go out.

uploadFile changes very little. The new Thread( ... ).start() construction becomes submitTransfer( ... ), and the Runnable body stays the same. The size check, the extension taken from the text after the last dot, the exception handling and every message text remain as they are. Existing calls such as FDFSManager.getInstance().uploadFile(imagePath, callback) and uploadFile(path, uploadCallBack) compile unchanged and still get all callbacks off their own thread. One difference is visible. onProgress(0) now fires when a worker picks the task up, not immediately after the call. For up to three concurrent transfers this is effectively the same. Beyond that, the fourth and later uploads report progress only once a slot frees. The comment above the upload has to say this, since "each upload gets its own thread" becomes false.

For an example, suppose five uploads of /sdcard/a.jpg-style files are started at once. Today five threads start and five uploads hit the server together. With the pool, three run and two wait. getPendingTransferCount returns 5 right after the calls and drops to 0 as each finishes. Each one still ends in exactly one onSuccess or onError, as before.

The third problem only becomes serious once downloads run in the background. After filemanager.download returns, downloadFile calls onSuccess when the returned path equals localurl ignoring case, and onError when it is null. A non-null path that differs from localurl falls through both checks, and the method ends without touching the callback. The existing comment says this outright. A synchronous caller at least regains control. An asynchronous caller waiting on its callback would wait forever. I close that gap by reporting onSuccess with the path the library returned, plus a debug log of both paths. The library probably stored the file under that path, so it is the most useful thing to hand back, and the caller can compare it with what it asked for. For example, with localurl /sdcard/cache/y.jpg and a returned /sdcard/cache/z.jpg, the method currently ends silently. It will now call onSuccess("/sdcard/cache/z.jpg"). A returned /sdcard/CACHE/y.jpg already succeeds through the equalsIgnoreCase branch and is unaffected. The task asks for this difference, so it is the one intended change to downloadFile's observable behaviour. The comment describing the silent ending has to go.

There is an edge case in downloadFile that the background wrapper has to absorb. The directory check runs before the try block and calls file.getParentFile().exists(). For a bare name like pic.jpg, getParentFile() returns null and a NullPointerException escapes downloadFile. Synchronously, that exception reaches the caller as it does today, and I leave it so. In downloadFileAsync, nothing would catch it, so the worker thread would log an uncaught exception and the callback would never fire. The async Runnable therefore wraps the call in its own catch. It logs the exception and, when a callback is present, reports onError(e.toString()), which for that input begins with "java.lang.NullPointerException".

A second path in the same check is left alone. When mkdirs fails and no callback is given, the code carries on into the download. That is existing behaviour unrelated to threading. filemanager may also still be null if initialization failed. In that case the download throws inside its try and reports onError with the exception message, just as it does synchronously today.

The comment on the download call must change too. It currently says no thread is started and the call runs on the caller's thread. It now runs on whichever thread invoked downloadFile: the caller's for a direct call, or a pool worker when queued through downloadFileAsync. The header comment at the top of the class, which contrasts new-thread uploads with caller-thread downloads, needs the same correction. It should describe the shared bounded pool and the fact that the plain downloadFile stays synchronous.

New imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic, all standard library. I do not add a shutdown method. The manager is a process-wide singleton, and shutting its pool would make every later upload fail with a rejected execution. The fixed pool's unbounded queue never rejects otherwise, so submitTransfer does not need to handle that case.

A test should pin down several things. Submitting more than three transfers never runs more than three filemanager calls at once. getPendingTransferCount returns to zero after successes, errors and thrown exceptions alike. Existing upload callbacks still arrive exactly once with the same messages. downloadFileAsync with a bare file name produces onError rather than silence. A stubbed download that returns a different non-null path now produces onSuccess with that path on both the synchronous and asynchronous routes.

@@ -2,8 +2,9 @@
  * Wraps a FastDFS FileManager in a process-wide singleton that sends local files to the file
  * server and fetches remote files to local paths. The server host and port come from AssetsUtil
  * address entries. If building the FileManager fails, the error is only logged and getInstance
- * tries again. Uploads run on a new thread and report through the callback, while downloads run on
- * the caller's thread.
+ * tries again. Uploads, and downloads started through downloadFileAsync, run on a small shared pool of
+ * background threads and report through the callback, so a burst of transfers queues instead of
+ * opening one thread each; downloadFile itself still runs on the caller's thread.
  */
 package com.talletia.volunteer.comm.util;
 
@@ -12,6 +13,10 @@
 import com.talletia.uiframe.comm.utils.AssetsUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,12 @@
      */
     private static final long MAX_SIZE = 1024 * 1024 * 10;
     
+    /**
+     * Number of transfers that may talk to the file server at the same time; further uploads and
+     * asynchronous downloads wait in the queue until a worker is free.
+     */
+    private static final int MAX_CONCURRENT_TRANSFERS = 3;
+    
     /*云文件服务器地址*/
     private static final String FDFS_SERVER_IP = AssetsUtil.getInstance().getAddressValue("filemanager_defaultsvr");
     
@@ -40,6 +51,22 @@
     
     /*fdfs操作管理类*/
     private FileManager filemanager;
+    
+    /*已提交但未结束的传输数（含排队中的）*/
+    private final AtomicInteger pendingTransfers = new AtomicInteger(0);
+    
+    /*上传和异步下载共用的后台线程池*/
+    private final ExecutorService transferExecutor =
+        Executors.newFixedThreadPool(MAX_CONCURRENT_TRANSFERS, new ThreadFactory()
+        {
+            private final AtomicInteger threadCount = new AtomicInteger(0);
+            
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                return new Thread(runnable, "fdfs-transfer-" + threadCount.incrementAndGet());
+            }
+        });
     
     private FDFSManager()
     {
@@ -72,11 +99,41 @@
         }
     }
     
+    /**
+     * Number of uploads and asynchronous downloads that are queued or still running.
+     */
+    public int getPendingTransferCount()
+    {
+        return pendingTransfers.get();
+    }
+    
+    private void submitTransfer(final Runnable task)
+    {
+        pendingTransfers.incrementAndGet();
+        transferExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    pendingTransfers.decrementAndGet();
+                }
+            }
+        });
+    }
+    
     public void uploadFile(final String fileurl, final CloudOperationCallback callback)
     {
-        // Each upload gets its own thread, so every callback method runs off the calling thread;
-        // callback is used without a null check and must not be null.
-        new Thread(new Runnable()
+        // Each upload is queued on the shared transfer pool, so every callback method runs off the
+        // calling thread and onProgress(0) arrives only once a worker picks the upload up; at most
+        // MAX_CONCURRENT_TRANSFERS uploads and downloads run together. callback is used without a
+        // null check and must not be null.
+        submitTransfer(new Runnable()
         {
             
             @Override
@@ -113,7 +170,7 @@
                     return;
                 }
             }
-        }).start();
+        });
     }
     
     public void downloadFile(final String localurl, final String remoteurl, final CloudOperationCallback callback)
@@ -129,7 +186,8 @@
         }
         try
         {
-            // Called on the caller's thread; unlike uploadFile, no thread is started here.
+            // Runs on whichever thread called downloadFile: the caller's own for a direct call, a pool
+            // worker when the download was queued through downloadFileAsync.
             String filepath = filemanager.download(localurl, remoteurl, callback);
             if (filepath != null && filepath.equalsIgnoreCase(localurl))
             {
@@ -140,8 +198,6 @@
                 return;
             }
             
-            // A non-null path that differs from localurl (ignoring case) passes both checks, and
-            // the method ends without invoking the callback.
             if (filepath == null)
             {
                 if (callback != null)
@@ -149,6 +205,14 @@
                     callback.onError("file download failed :" + remoteurl);
                 }
                 return;
+            }
+            
+            // A non-null path that differs from localurl (ignoring case) is where the file was
+            // stored; report it so the caller always hears about the outcome.
+            logger.debug("download stored elsewhere.", "requested: " + localurl + " , stored: " + filepath);
+            if (callback != null)
+            {
+                callback.onSuccess(filepath);
             }
         }
         catch (Exception e)
@@ -162,4 +226,33 @@
         }
         
     }
+    
+    /**
+     * Queues the download on the shared transfer pool and returns at once; the outcome arrives
+     * through callback on a worker thread.
+     */
+    public void downloadFileAsync(final String localurl, final String remoteurl, final CloudOperationCallback callback)
+    {
+        submitTransfer(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    downloadFile(localurl, remoteurl, callback);
+                }
+                catch (Exception e)
+                {
+                    // downloadFile reports download failures itself, but a local path without a
+                    // parent directory throws before its own try block.
+                    logger.error("async download failed.", e);
+                    if (callback != null)
+                    {
+                        callback.onError(e.toString());
+                    }
+                }
+            }
+        });
+    }
 }
